When a page on this screen opens a file input, it does not always get an answer. If the picture selector comes back with an empty selection, the page is told nothing and its input is left waiting. If a second request arrives before the first is settled, the first is forgotten, and the first selector's outcome can go to the wrong request. The two kinds of chooser request also follow separate copies of the same logic. Every request should get exactly one answer, its own, with the same rules for both kinds. Ordinary picks and cancels should behave as they do now.

A web page that opens a file input hands the host a callback and waits for it. The host owes that callback one call, either with the chosen file or with null to say that nothing was chosen. If the call never comes, the web engine treats the request as still open, and in practice the input probably stops responding until the page reloads. So the question I put to this code is whether every way out of the selector ends in exactly one call.

A normal pick does. The listener in `choosePictures` takes the first item, wraps its parsed path in a one-element array, sends it and nulls `mValueCallbacks`. A cancel does too, by sending null. An empty result does not. The `size() > 0` test guards only the `onReceiveValue` call, while the nulling and the `localMediaList.clear()` below it run regardless. The callback is dropped without being called, and nothing is left that could call it later. The comment on the method even describes this as the behaviour.

The second gap is overlap. `choosePictures` begins by assigning the new callback to the field, whatever the field already holds. If request A is pending and request B arrives, A's callback is overwritten and can never be answered. The damage also runs the other way: the listener created for A reads the field rather than the request it was opened for, so if A's selector reports afterwards, it answers B with a file chosen for A, or cancels B outright.

Whether the selector library can really deliver two outcomes in that order still has to be checked; it may keep only its latest listener. I do not want correctness to rest on that. The forgotten callback is a fault under either behaviour, and tying a listener to its own request costs one comparison.

Both gaps exist twice. `choosePicture` is the same flow for the single `Uri` callback, with its own field, its own listener and the same empty-result hole. The only real difference is the shape of the answer: one `Uri` instead of an array holding one. Fixing each copy separately would be the smallest step, but it would leave two sets of rules to keep aligned, and overlap between the two hooks would still go unhandled because neither copy looks at the other's field.

So I keep one flow, the array one, and adapt the older hook to it. `openFileChooser` wraps its callback in a `ValueCallback<Uri[]>` that passes on the first element, or null when the value is null. Indexing element zero is safe because the shared flow sends only null or an array of length one. The reverse direction, making the single `Uri` the common form, would work too, but the array is the richer type and already the one that `choosePictures` speaks.

With that in place `mValueCallback` has no purpose, and `mValueCallbacks` holds the one request the page is waiting on, from either hook. Null then has a single meaning: nothing is pending. Both callback fields are private, so no other class can depend on the one that goes. `localMediaList` is wider in access, so I leave its name, type and role alone.

The answering itself moves into one small method, `answerChooser`. It takes the callback out of the field, nulls the field, empties the list and only then calls `onReceiveValue`. Today the call comes first and the nulling after it. The new order matters if answering the page leads straight into another request: with the old order, the trailing assignment would wipe the new callback. The array is built before the list is emptied, so the path has already been read by then.

Take a selection of three items whose first path is `content://media/12`. Under the present lines the array hook sends an array of length one holding that `Uri`, and the single hook sends the `Uri` alone. Under the new lines the array hook sends the same array, and the wrapper unpacks it, so the single hook again receives just `content://media/12`. The page cannot tell the difference.

Now take an empty list. Today `size() > 0` is false, `onReceiveValue` is skipped, the field becomes null, and the page hears nothing from either hook. Under the new lines the local `value` starts as null and stays null, `answerChooser(null)` runs, and the page gets the answer it would have had from a cancel. I treat the two alike because both mean that the user chose nothing. An empty array would be a second way of saying so, and the wrapper would then fail on its first element.

For overlap, let A be pending when B arrives. Today A is lost, and a cancel from A's selector sends null to B. Under the new lines A receives null before B is stored. When A's listener reports later, its captured `filePathCallback` is A while the field holds B, so the comparison fails and it does nothing. B's own listener matches and answers B. Refusing B while A is open is the alternative, but then a request whose selector died without reporting would block every later one.

The same identity test covers the late outcome that the null checks handle now. Once a request is answered the field is null, a captured callback is not, and the listener returns before it touches `localMediaList`. One side effect is worth stating: a request from one hook now ends a pending request from the other, where today the two sit in separate fields. A web engine probably uses only one of the hooks, and one screen can sensibly serve only one chooser at a time, so I accept that.

The arguments to `Utils.scdjxcandxj` stay as they are, as does the cancel log line, so the selector opens just as before. `GztPermissionChildActivity` only starts this screen through `startIntent` with a URL, and nothing in that depends on chooser handling. The comments do need care: the header speaks of two fields, the field comments describe separate paths, and the one on `choosePictures` says that an empty result sends nothing. All of these would become false and have to be rewritten along with the code.

A test should use a recording callback and drive the listener directly. It should pin down that an empty result yields exactly one null for each hook, that three items yield only the first, and that a cancel after an answer adds no second call. The overlap case deserves its own check: start A, start B, see A receive null at once, report a result from A's listener, and see that B has heard nothing until its own listener reports.

@@ -2,7 +2,7 @@
  * Hosts a WebView from the smtt SDK that loads the URL passed in the launching intent and copies
  * the current page title into the activity title. File inputs on the page are handed to
  * `Utils.scdjxcandxj`, and the chosen `LocalMedia` path is passed back to the page. The request
- * callback, kept in one of two fields, and `localMediaList` hold the state between the chooser
+ * callback, kept in `mValueCallbacks`, and `localMediaList` hold the state between the chooser
  * request and the listener's answer. The back key steps through web history before leaving. Page
  * script can close the screen through the object registered as "jsyWebView".
  */
@@ -44,13 +44,9 @@
      */
     List<LocalMedia> localMediaList = new ArrayList<>();
     /**
-     * Pending callback for the single-Uri `openFileChooser` path. It is nulled once answered, so a
-     * late result or cancel is ignored.
-     */
-    private ValueCallback<Uri> mValueCallback;
-    /**
-     * Pending callback for the `Uri[]` path of `onShowFileChooser`. It follows the same
-     * answer-once-then-null rule as `mValueCallback`.
+     * Callback of the one chooser request the page is waiting on, from either chooser hook, or
+     * null when nothing is pending. It is nulled as it is answered, so a late result or cancel is
+     * ignored.
      */
     private ValueCallback<Uri[]> mValueCallbacks;
 
@@ -102,8 +98,15 @@
             }
 
             @Override
-            public void openFileChooser(ValueCallback<Uri> uploadMsgs, String acceptType, String capture) {
-                choosePicture(uploadMsgs);
+            public void openFileChooser(final ValueCallback<Uri> uploadMsgs, String acceptType, String capture) {
+                // This hook wants a single Uri, so the shared answer is unpacked for it. The
+                // answer is either null or an array of length 1.
+                choosePictures(new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] value) {
+                        uploadMsgs.onReceiveValue(value == null ? null : value[0]);
+                    }
+                });
             }
         });
         // Registers the activity itself, so page script sees `goBack()` under the name
@@ -112,37 +115,41 @@
     }
 
     /**
-     * Stores the callback before opening the selector so the listener can answer it. A result
-     * answers with a one-element array holding the first item's path. An empty result sends
-     * nothing but still clears the field. A cancel answers null, which ends the pending request.
+     * Opens the selector for one page request, whichever hook it came from. A result answers with
+     * a one-element array holding the first item's path. An empty result or a cancel answers null,
+     * which ends the pending request.
+     *
+     * A request that is still pending when another one arrives is answered with null first. The
+     * listener only answers the request it was opened for, so an outcome that belongs to a
+     * replaced request never reaches the newer one.
      */
     private void choosePictures(final ValueCallback<Uri[]> filePathCallback) {
+        if (mValueCallbacks != null) {
+            answerChooser(null);
+        }
         mValueCallbacks = filePathCallback;
         Utils.scdjxcandxj(this, 1, localMediaList, true, new OnResultCallbackListener<LocalMedia>() {
 
             @Override
             public void onResult(List<LocalMedia> result) {
-                if (mValueCallbacks == null)
+                if (mValueCallbacks != filePathCallback)
                     return;
 
                 localMediaList = result;
+                Uri[] value = null;
                 if (localMediaList.size() > 0) {
                     // Only the first selected item is used. For example, a result of three items
                     // yields an array of length 1.
-                    Uri[] value = new Uri[]{Uri.parse(localMediaList.get(0).getPath())};
-                    mValueCallbacks.onReceiveValue(value);
+                    value = new Uri[]{Uri.parse(localMediaList.get(0).getPath())};
                 }
-                mValueCallbacks = null;
-                localMediaList.clear();
+                answerChooser(value);
             }
 
             @Override
             public void onCancel() {
                 Log.i("**", "PictureSelector Cancel");
-                if (mValueCallbacks != null) {
-                    mValueCallbacks.onReceiveValue(null);
-                    mValueCallbacks = null;
-                    localMediaList.clear();
+                if (mValueCallbacks == filePathCallback) {
+                    answerChooser(null);
                 }
             }
         });
@@ -150,37 +157,15 @@
 
 
     /**
-     * Single-Uri counterpart of `choosePictures`. It answers with one parsed `Uri`, or null on
-     * cancel, then forgets the callback and empties the list.
-     */
-    private void choosePicture(final ValueCallback<Uri> uploadMsg) {
-        mValueCallback = uploadMsg;
-        Utils.scdjxcandxj(this, 1, localMediaList, true, new OnResultCallbackListener<LocalMedia>() {
-
-            @Override
-            public void onResult(List<LocalMedia> result) {
-                if (mValueCallback == null)
-                    return;
-
-                localMediaList = result;
-                if (localMediaList.size() > 0) {
-                    Uri value = Uri.parse(localMediaList.get(0).getPath());
-                    mValueCallback.onReceiveValue(value);
-                }
-                mValueCallback = null;
-                localMediaList.clear();
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i("**", "PictureSelector Cancel");
-                if (mValueCallback != null) {
-                    mValueCallback.onReceiveValue(null);
-                    mValueCallback = null;
-                    localMediaList.clear();
-                }
-            }
-        });
+     * Answers the pending request, with null meaning that nothing was chosen. Call it only while a
+     * request is pending. The field and the list are reset before the page is told, so a new
+     * request made in response starts clean.
+     */
+    private void answerChooser(Uri[] value) {
+        ValueCallback<Uri[]> callback = mValueCallbacks;
+        mValueCallbacks = null;
+        localMediaList.clear();
+        callback.onReceiveValue(value);
     }
 
     /**
